StringFormat accepts any integer as its alignment, so a mistaken value such as 3 or -1 is stored silently and handed back later to layout code. Only near, center and far (0, 1 and 2) should be accepted; anything else should fail immediately with an ArgumentException2.

The alignment is a plain int, and setAlignment writes whatever it receives into the field once checkNotDisposed has passed. The meaningful values are the usual three for string alignment: 0 for near, 1 for center and 2 for far. Nothing in the setter enforces that, so a wrong number becomes part of the format, and getAlignment returns it as if it were a real setting. Layout code that branches on the three values probably falls through to some default, and the text ends up misplaced with no hint about where the bad number came from.

I want the check in the setter because that is where the caller who made the mistake is still on the stack. Checking in getAlignment would blame whoever reads the value. Clamping to the nearest valid value would turn 3 into far and -1 into near, which hides the mistake just as the present code does. Changing the parameter to an enum type would break callers that pass ints, and I know the program has one that calls setAlignment(0). Two private constants for the lower and upper bound keep the condition readable and give the meaning of the numbers a place to be written down.

With the present lines, setAlignment(3) returns normally and a following getAlignment gives 3. With the new ones it throws an ArgumentException2 saying "Alignment must be 0, 1 or 2, but was 3", and the field keeps its previous value because the check comes before the assignment. setAlignment(2) stores 2 both before and after. checkNotDisposed stays the first call, so a disposed format given a bad alignment still fails on being disposed and not on the value.

A test should pin down that 0, 1 and 2 round-trip through getAlignment, that -1 and 3 are refused, being the values just outside each bound, and that after a refused call the earlier alignment is still there. The visible difference for callers is the new exception on out-of-range values, so it still has to be checked that no caller elsewhere computes an alignment that can leave the range.

@@ -20,6 +20,12 @@
     {
         this(0);
     }
+
+    /**
+     * Bounds of the valid alignment values: 0 is near, 1 is center and 2 is far.
+     */
+    private static final int MIN_ALIGNMENT = 0;
+    private static final int MAX_ALIGNMENT = 2;
 
     private Size[] ranges;
     private int alignment;
@@ -95,9 +101,18 @@
         return this.alignment;
     }
 
+    /**
+     * Accepts only near (0), center (1) and far (2); any other value throws ArgumentException2 and
+     * leaves the current alignment as it is.
+     */
     public final void setAlignment(int value)
     {
         checkNotDisposed();
+        if (value < MIN_ALIGNMENT || value > MAX_ALIGNMENT)
+        {
+            throw new ArgumentException2("Alignment must be 0, 1 or 2, but was " + value);
+        }
+
         this.alignment = value;
     }
 
